Decontamination is meant to suppress infection gain for a while, but it does nothing useful for a villager. An infected villager under a hold still worsens every second and turns into a diver, and a healthy one can still catch the infection from a nearby player in stage 3 or later. The hold also never runs out on anything but a player, so such an entity stays immune to ordinary exposure forever. A hold should protect villagers from catching and worsening while it lasts, and should expire on every living entity. Player behaviour must stay as it is.

The hold is a tick counter stored in `DECON`, and two things have to happen for it to mean anything: every source of infection gain must respect it, and something must count it down. For players both are true. For everything else neither is fully true. The only countdown sits at the top of `tickPlayer`, which `onEntityTick` reaches only for a `ServerPlayer`. A villager takes the other branch, and that branch never looks at `DECON` at all.

The gain side has two gaps, both with the same cause. `expose` returns early when the entity's `DECON` is above 0, and its comment says the hold applies to any living entity. But the villager branch of the tick raises the level with `set(villager, get(villager) + 1f)`, and the spread loop infects a healthy villager with `set(near, 1f)`. Both go around the one method that knows about the hold. Players in the same loop go through `expose` and are covered.

This is reachable. I know that the decontamination code writes 6000 into `DECON` on a variable named `living`, and that the blood eel calls `expose` with 8 on a living target. So a non-player is probably a legitimate recipient of a hold, and one that has it shrugs off eels permanently while its infection, if it is a villager, climbs regardless. That same decontamination code also tests whether the stored value is below 5800 to decide if an application is fresh. On a non-player the value stays at 6000 after the first time, so that test never comes out true again. With a working countdown it does, once more than 200 ticks have passed.

Take a villager at level 40 that receives a hold of 6000 just after its once-a-second gate. Today the next gate gives 41, the sixtieth gives 100, and the villager is converted with the counter still at 6000. With the hold respected, the first 299 gates leave it at 40. On the three hundredth the counter has just reached 0, the level becomes 41, and conversion comes at gate 359. For a healthy villager under a hold next to a stage 3 player, a successful 1-in-15 roll gives level 1 today and leaves 0 afterwards.

For the gain I route both villager paths through `expose` instead of repeating a `DECON` check beside each `set`. The amounts carry over exactly: adding 1 to an infected villager is what the tick does now, and adding 1 to a villager at 0 yields the same 1 that the spread writes. The creative and spectator condition in `expose` concerns only `Player` instances, so it cannot affect a villager, and the client check is already satisfied because `onEntityTick` returns on the client. The random roll stays ahead of the call, so nothing changes in when a number is drawn.

For the countdown I move it out of `tickPlayer` into a step that `onEntityTick` runs for every living entity before it branches. Adding a second countdown to the villager branch would be smaller, but it would leave every other mob with a permanent hold, and `expose` honours the hold for those too. The order matters for players: the counter has to drop before the once-a-second gate and the exposure that follows it. Running the step ahead of `tickPlayer` keeps that, so a player with a hold of 1 on a gate tick still reaches 0 first and can gain in that same tick.

Running on every living entity raises one cost I want to avoid. `getData` stores the default on a holder that has no value yet, and this attachment is serialised, so reading it blindly would make each cow and zombie carry a saved 0. I ask `hasData` first and return when there is nothing. Entities that never met a hold are then left untouched by the countdown.

Conversion needs a decision. A villager already at 100 converts at its next gate today, and a hold only suppresses gain, it never lowers the level. I therefore keep the check for `MAX` after the gain whether or not the gain was suppressed. Skipping the whole villager step during a hold would quietly turn decontamination into a reprieve at full infection, which nothing here promises.

Saved worlds need no conversion. A mob stored with an old value of 6000 simply starts counting down when it next ticks, which is the wanted result. The `DECON` comment speaks of player ticks and the spread comment says only players go through `expose`, so both have to change, and the comment in `expose` should mention that villagers depend on it.

Tests should pin a held villager at 40 staying at 40 across a gate, an unheld one going to 41, a held villager at 0 surviving a successful roll, and a held villager at 100 still converting. They should also check that a hold on some other mob reaches 0 and stays there, that a mob without one gains no stored value from ticking, and that a player's hold of 20 still lasts exactly 20 ticks.

@@ -73,8 +73,9 @@
             () -> AttachmentType.<Float>builder(() -> 0f).serialize(Codec.FLOAT).build());
 
     /**
-     * Ticks left during which infection gain is suppressed. Counts down every player
-     * tick; it never lowers {@link #LEVEL} itself.
+     * Ticks left during which infection gain is suppressed, on any living entity. Counts
+     * down every server tick while its holder is alive; it never lowers {@link #LEVEL}
+     * itself.
      */
     public static final Supplier<AttachmentType<Integer>> DECON = ATTACHMENTS.register("decontaminated",
             () -> AttachmentType.<Integer>builder(() -> 0).serialize(Codec.INT).build());
@@ -149,7 +150,8 @@
     public static void expose(LivingEntity entity, float amount) {
         if (entity.level().isClientSide) return;
         // The creative and spectator check applies to players only. The decontamination hold
-        // applies to any living entity.
+        // applies to any living entity: villagers catch the infection and worsen through this
+        // method as well, so that a hold protects them too.
         boolean creative = entity instanceof Player p && (p.isCreative() || p.isSpectator());
         if (entity.getData(DECON) > 0 || creative) return;
         set(entity, get(entity) + amount);
@@ -175,25 +177,27 @@
         // infection.
         if (entity.level().isClientSide || !entity.isAlive()) return;
 
+        // Counts down every tick, ahead of the once-a-second gates below, so a hold of 20 lasts
+        // one second.
+        tickHold(entity);
+
         if (entity instanceof ServerPlayer player) {
             tickPlayer(player);
-        } else if (entity instanceof Villager villager && entity.tickCount % 20 == 0
-                && get(villager) > 0f) {
-            // an infected villager worsens every second and turns into a diver at the top
-            set(villager, get(villager) + 1f);
-            // Only villagers already above 0 progress. At 1 per second, a villager caught at 1
-            // reaches MAX after 99 seconds and is converted.
-            if (get(villager) >= MAX) {
-                villager.convertTo(ModEntities.INFECTED_DIVER.get(), false);
-            }
-        }
+        } else if (entity instanceof Villager villager) {
+            tickVillager(villager);
+        }
+    }
+
+    /** Takes one tick off a decontamination hold, whatever kind of entity has it. */
+    private static void tickHold(LivingEntity entity) {
+        // getData stores the default on an entity that has no value yet. Asking first keeps
+        // mobs that were never decontaminated from saving a 0.
+        if (!entity.hasData(DECON)) return;
+        int decon = entity.getData(DECON);
+        if (decon > 0) entity.setData(DECON, decon - 1);
     }
 
     private static void tickPlayer(ServerPlayer player) {
-        int decon = player.getData(DECON);
-        // Counts down every tick, ahead of the once-a-second gate, so a hold of 20 lasts one
-        // second.
-        if (decon > 0) player.setData(DECON, decon - 1);
         if (player.tickCount % 20 != 0) return;   // the rest runs once a second
 
         // The blood ocean taints; swimming outside a submarine taints faster.
@@ -233,11 +237,12 @@
                     e -> e != player && e.isAlive()
                             && (e instanceof Player || e instanceof Villager))) {
                 // Villagers only roll when they are at exactly 0; once infected they progress in
-                // their own tick. Players go through expose, so its guards apply to them.
+                // their own tick. Both kinds go through expose, so its guards apply to them.
                 if (near instanceof Villager) {
-                    // a healthy villager catches it with a 1-in-15 chance per second
+                    // a healthy villager catches it with a 1-in-15 chance per second, unless a
+                    // decontamination hold protects it
                     if (get(near) == 0f && player.getRandom().nextInt(15) == 0) {
-                        set(near, 1f);
+                        expose(near, 1f);
                     }
                 } else {
                     expose(near, 0.15f);
@@ -259,6 +264,20 @@
         // Watchers get the level every second even when it is unchanged. A 0 clears their entry.
         PacketDistributor.sendToPlayersTrackingEntity(player,
                 new Visible(player.getId(), get(player)));
+    }
+
+    /** An infected villager worsens every second and turns into a diver at the top. */
+    private static void tickVillager(Villager villager) {
+        // Only villagers already above 0 progress.
+        if (villager.tickCount % 20 != 0 || get(villager) <= 0f) return;
+
+        // At 1 per second, a villager caught at 1 reaches MAX after 99 seconds. A
+        // decontamination hold pauses this.
+        expose(villager, 1f);
+        // Checked even during a hold: it stops the gain but does not undo a full infection.
+        if (get(villager) >= MAX) {
+            villager.convertTo(ModEntities.INFECTED_DIVER.get(), false);
+        }
     }
 
     // -------------------------------------------------------------------------
